The friend-request tests read the length of each name and greeting in dave's frames as a signed byte. A greeting of 128 to 255 bytes therefore gets a negative length. The test then dies with an index exception that says nothing about the frame, instead of checking the text.

The tests should:
- read every length-prefixed field with its length taken as unsigned;
- fail with a clear message when a field runs past the end of the frame;
- cover a greeting longer than 127 bytes, so this length range is actually exercised.

Both tests pick apart the raw frames that dave receives by hand. In the agree test, the 0x10 reply is decoded with `new String(reply, 4, reply[3], "GB2312")`, and the agree flag is read from `reply[4 + reply[3]]`. In the add-by-account test, the 0x0F request is decoded the same way. The greeting is read with `new String(request, 5 + request[3], request[4 + request[3]], "GB2312")`. Every one of these length bytes is a Java `byte`, so it is signed. Any length from 128 to 255 comes out as a negative number, and it is then used both as a string length and as part of an offset.

For the values used today this never shows. "alice" is 5 bytes. "我是alice" is 9 bytes in GB2312: two Chinese characters at 2 bytes each plus five ASCII letters. Both are well under 127. The greeting, though, is free text typed into `et_add_friend_words`, and the frame gives it one length byte. So any greeting over 127 bytes is a legitimate field that the test cannot read. Take a greeting of 70 "我" characters, which is 140 bytes, with its length byte at `request[9]`. That byte holds `(byte) 140`, which is -116. The present expression calls `new String(request, 10, -116, "GB2312")` and throws `StringIndexOutOfBoundsException`. The failure points at the test's own arithmetic rather than at the frame or the client. With the length masked to 140, the same call reads bytes 10 to 149 and returns the 70 characters.

The second weakness is how the tests fail when a frame is short or malformed. If the client sends a length byte that promises more bytes than the frame holds, the tests again get an index exception out of the `String` constructor or the array access. That message gives the offset but says nothing about which field was wrong or how long the frame was. The agree-flag read at `reply[4 + reply[3]]` has the same problem when the flag is missing. In a test whose whole job is checking the wire format, the failure should name the field position, where it claims to end and the frame length.

I want one place that knows how a length-prefixed string is laid out, rather than repeating the offset sums inline. The inline form is what let the signed byte through in four spots at once. I will add two private static helpers next to `startApp`.

The first returns the offset just past a length-prefixed field whose length byte sits at a given position. It does three things:
- it asserts that the length byte is inside the frame;
- it computes the end as the position plus one plus `frame[at] & 0xFF`;
- it asserts that this end does not pass `frame.length`.

The second decodes the field as GB2312 between those bounds. Chaining the first helper gives the start of the next field. So the greeting is read at the end of the name field, without anyone re-deriving `5 + request[3]` by hand.

I considered a small cursor object that walks the frame field by field. For two frame shapes with at most three fields, that is more machinery than the tests need. Two helpers in the file's own style keep the assertions readable and keep the offsets visible.

I also considered changing the `ImPeer.frame` and `ImPeer.s1` side. Those build what dave sends rather than parse what he receives, and they belong to another class. This change is about the test's reading of frames, so they stay as they are.

In the agree test, the name is read with the helper at offset 3. The flag position comes from the end of the name field, and I first assert that the flag byte actually exists before comparing it to 1. For "alice" the flag position is 3 + 1 + 5 = 9, the same byte the current comment names as `reply[9]`. The assertion keeps its meaning: the byte after the name must be 1. The comment about `reply[3]` stays true; it now calls the length unsigned, since that is exactly what the fix is about.

In the add-by-account test, the name and greeting assertions compare the same expected strings as before. The greeting is read from the end of the name field, which for "alice" is offset 9, matching the existing comment about the length at `request[9]` and the text from `request[10]`. Nothing after that changes: the 0x10 answer dave sends, the `IsFriend` wait, the page switch, the looper idle and the "dave：对方已同意" check are untouched. No check is loosened. Every old comparison still happens, and the helper's two bounds assertions, plus one for the agree flag, sit in front of them.

To pin the fix down I will add a third test that drives the add-by-account screen with a greeting of 70 "我" characters. It first asserts that the greeting really encodes to 140 GB2312 bytes, so the case cannot quietly drift below 128 if someone edits the text. It then types the greeting, clicks `btn_add_friend`, awaits the 0x0F frame on dave's side, and checks both the name and the full greeting through the helpers. It only needs the service started for alice, so it calls `startApp()` without keeping the returned service. Under the old inline arithmetic this test would throw at the greeting read. With the unsigned length it compares the whole string. It also documents that the client is expected to send a greeting of that size intact.

For the edge cases, the helper's first assertion covers a frame that ends right where a length byte should be. The second covers a length that overshoots the frame, including a length of 255 in a short frame. A zero length gives an empty string and an end one past the length byte, which suits the empty trailing string in dave's own 0x10 answer if a later test reads one back.

The only new import is `assertTrue` from JUnit's `Assert`, alongside the existing static `assertEquals`. Nothing outside this test class calls these helpers, and no protocol or setting changes; the tests just read the existing frames correctly.

@@ -8,6 +8,7 @@
 package com.callalio.enet2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,6 +66,24 @@
         return controller.get();
     }
 
+    /**
+     * Reads the length-prefixed GB2312 string whose length byte sits at {@code at}. The length
+     * byte is unsigned, so names and greetings of 128 to 255 bytes are read as they are sent.
+     */
+    private static String s1At(byte[] frame, int at) throws Exception {
+        int end = s1End(frame, at);
+        return new String(frame, at + 1, end - at - 1, "GB2312");
+    }
+
+    /** Offset of the first byte after the length-prefixed string whose length byte sits at {@code at}. */
+    private static int s1End(byte[] frame, int at) {
+        assertTrue("frame of " + frame.length + " bytes has no length byte at " + at, at < frame.length);
+        int end = at + 1 + (frame[at] & 0xFF);
+        assertTrue("string at " + at + " runs to " + end + " past the frame of " + frame.length + " bytes",
+                end <= frame.length);
+        return end;
+    }
+
     @Test
     public void requestInTheListIsAgreed() throws Exception {
         try (ImPeer dave = new ImPeer("dave", "secret2")) {
@@ -82,11 +101,14 @@
             assertEquals("我是dave", ((TextView) row.findViewById(R.id.addfriendfsender_Additional_content)).getText().toString());
             row.findViewById(R.id.m_btnConfirm).performClick();
             byte[] reply = dave.await(0x10);
-            // reply[3] is the name's length and the name starts at 4; for alice that is 5 bytes,
-            // at offsets 4 to 8.
-            assertEquals("alice", new String(reply, 4, reply[3], "GB2312"));
+            // reply[3] is the name's unsigned length and the name starts at 4; for alice that is
+            // 5 bytes, at offsets 4 to 8.
+            assertEquals("alice", s1At(reply, 3));
+            int agreed = s1End(reply, 3);
             // The byte right after the name, reply[9] for alice, must be 1 for an agreed request.
-            assertEquals(1, reply[4 + reply[3]]);
+            assertTrue("no agree byte after the name in a frame of " + reply.length + " bytes",
+                    agreed < reply.length);
+            assertEquals(1, reply[agreed]);
             AppTestSupport.waitFor(5000, () -> service.IsFriend("dave"));
             // The same row view is checked again, so the agree click has to update it in place:
             // result text set, button gone.
@@ -104,11 +126,11 @@
             ((EditText) screen.findViewById(R.id.et_add_friend_words)).setText("我是alice");
             screen.findViewById(R.id.btn_add_friend).performClick();
             byte[] request = dave.await(0x0F);
-            assertEquals("alice", new String(request, 4, request[3], "GB2312"));
+            assertEquals("alice", s1At(request, 3));
             // After alice's name comes a length byte and the greeting; in GB2312 the two Chinese
             // characters take 2 bytes each, so it is 9 bytes, with the length at request[9] and
             // the text from request[10].
-            assertEquals("我是alice", new String(request, 5 + request[3], request[4 + request[3]], "GB2312"));
+            assertEquals("我是alice", s1At(request, s1End(request, 3)));
 
             // dave answers with frame type 0x10: alice's name, the byte 1 and an empty string.
             dave.send(ImPeer.frame(0x10, ImPeer.s1("alice"), new byte[]{1}, ImPeer.s1("")));
@@ -123,4 +145,24 @@
             assertEquals("dave：对方已同意", answers.getAdapter().getItem(0));
         }
     }
+
+    @Test
+    public void longGreetingIsReadWithItsUnsignedLength() throws Exception {
+        try (ImPeer dave = new ImPeer("dave", "secret2")) {
+            startApp();
+            StringBuilder words = new StringBuilder();
+            for (int i = 0; i < 70; i++) words.append('我');
+            String greeting = words.toString();
+            // 70 characters of 2 bytes each give a length byte of 140, above the 127 a signed
+            // byte can hold.
+            assertEquals(140, greeting.getBytes("GB2312").length);
+            AddNewFriendActivity screen = Robolectric.buildActivity(AddNewFriendActivity.class).setup().get();
+            ((EditText) screen.findViewById(R.id.et_add_friend_account)).setText("dave");
+            ((EditText) screen.findViewById(R.id.et_add_friend_words)).setText(greeting);
+            screen.findViewById(R.id.btn_add_friend).performClick();
+            byte[] request = dave.await(0x0F);
+            assertEquals("alice", s1At(request, 3));
+            assertEquals(greeting, s1At(request, s1End(request, 3)));
+        }
+    }
 }
